The MTI filter drop-down loses information about the setting it edits. Any non-zero stored flag is shown as on, but submitting always overwrites the flag with the list position. A stored 2 therefore becomes 1 even when the user never touched this control. Submitting an on/off choice that already matches the stored flag should leave that flag exactly as it was. A real switch between on and off should keep writing 0 or 1 as today. The configured default should follow the same reading, so that any non-zero default points at the on entry instead of a position the list may not have.

The control treats one integer, `enableMtiFilter`, as two different things. When it loads, the integer is a flag: 0 picks index 0 and everything else picks index 1. When it submits, the integer is simply the selected index. When the default is set up, the integer is taken to be a list index already. These three readings agree only while the flag is 0 or 1, and the existing comments admit as much: one says that a stored 2 comes back as 1, another that the default must be below the number of `EnableState` constants.

The loss on submit is the part that matters most. With a stored flag of 2, `loadValue` selects index 1, and `submitForSending` then assigns `getSelectedIndex()`, which is 1, so the settings object now holds a value nobody chose. The dialog probably submits this control together with the other DSP settings, so a user who changes something unrelated can rewrite this flag without knowing it. I can't tell from here whether a device attaches meaning to values above 1, but a drop-down that offers only on and off has no grounds for deciding that they are all equivalent to 1.

The rule I want is that a submit changes the flag only if the selected entry disagrees with what the stored flag already means. For that I need the flag-to-index reading in one place, so `indexForFlag` holds it and both loading and submitting use it. `flagForIndex` then takes the selected index and the stored flag, returns the stored flag when the two describe the same state, and returns the index otherwise. A stored 2 with the on entry selected stays 2. A stored 2 with the off entry selected becomes 0. A stored 0 with the on entry selected becomes 1, exactly as now.

I considered remembering the raw flag in a field when `loadValue` runs and restoring it on submit. That brings state that can go stale: if the settings object is replaced, or the component moves to another device before the next load, the remembered number belongs to something else. Reading the current flag from the same `DspSettings` object that is about to be written avoids this, and submit fetches that object anyway. The price is that switching a 2 off, submitting, and then switching on again gives 1, because the 0 has really replaced the old value by then. I accept that, since those are two deliberate changes by the user.

The default has the mirror-image problem. A default flag of 2 currently puts 2 into `defaultValueIndex`, which is past the end of a list with just an off and an on entry, while the same number in the stored settings would select index 1. Passing it through `indexForFlag` gives 1 in both cases. Defaults of 0 and 1 still give 0 and 1. Only the entry is decided by this: if the stored flag is 0 and the default is 2, choosing the default entry and submitting writes 1, as for any switch to on.

There is an initialization trap to watch. `initializeComboValues` is an override that the base constructor probably calls, so instance fields of this class may not have been set by then. I keep the two translations static and the off and on values as compile-time constants, so none of them depends on construction order. That is one more reason not to hold the raw flag in an instance field.

I also don't want to invent behaviour for odd selections. If `getSelectedIndex()` ever returns something other than 0 or 1, for instance -1 for an empty selection, it can't equal the result of `indexForFlag`, so it is written through as it is today. Whether that case can occur depends on the base class and is a separate question. Likewise, `submitForSending` dereferences the settings now and goes on doing so, with the same declared exceptions.

Nothing changes for the surrounding code. `DSPSettingsSection` constructs the component with a parent and a selection adapter and asks `isSupported()`, and neither of those is involved here. The comments that describe the old round trip and the old restriction on the default would become false, so they have to be reworded, including the summary at the top of the file.

A test should pin down the submit outcome for stored flags 0, 1 and 2 against both entries: with off selected the result is always 0, and with on selected it is 1, 1 and 2. A load followed directly by a submit should leave every one of those flags untouched, and a negative flag such as -1 is worth including, because it also reads as on and should survive. For the default, flags 0, 1 and 2 should give indices 0, 1 and 1.

@@ -1,8 +1,9 @@
 /*
  * Binds the on/off state of the MTI filter in the target-detection DSP settings to a drop-down
  * list. The list shows one entry per EnableState constant, in declaration order. On load a stored
- * flag of 0 selects index 0 and any other value selects index 1, and submitting writes the
- * selected index back as the flag.
+ * flag of 0 selects index 0 and any other value selects index 1. Submitting keeps the stored flag
+ * when the selected entry already stands for it, and otherwise writes the selected index as the
+ * flag.
  */
 package com.zalrilio.tb.tool.radargui.rcp.view.part.settingsview.sections.dspsettings.components;
 
@@ -21,6 +22,15 @@
 
     private static final String TITLE = "MTI Filter Selection";
 
+    /** Flag value that switches the filter off; every other value counts as on. */
+    private static final int FLAG_OFF = 0;
+
+    /** Position of the off entry in the drop-down list. */
+    private static final int INDEX_OFF = 0;
+
+    /** Position of the on entry in the drop-down list. */
+    private static final int INDEX_ON = 1;
+
     public MtiFilterSelectionComponent(Composite parent, SelectionAdapter adapter) {
         super(parent, TITLE, "", true);
         // The caller's adapter is attached to the combo, so it is told each time the selection
@@ -33,17 +43,35 @@
         DspSettings conf = device.getTargetDetectionEndpoint().getDspSettings();
         
         if (conf != null) {
-            // For example, a stored flag of 2 selects index 1, and a later submit writes it back
-            // as 1.
-            selectByIndex((conf.enableMtiFilter == 0) ? 0 : 1);
+            // For example, a stored flag of 2 selects index 1, and a later submit leaves it at 2
+            // unless another entry has been selected.
+            selectByIndex(indexForFlag(conf.enableMtiFilter));
         }
     }
 
     @Override
     public void submitForSending() throws NumberFormatException, OutOfRangeException {
-        // The index itself becomes the flag, so index 0 must stay the off state that loadValue
-        // maps from 0.
-        device.getTargetDetectionEndpoint().getDspSettings().enableMtiFilter = getSelectedIndex();
+        DspSettings conf = device.getTargetDetectionEndpoint().getDspSettings();
+        conf.enableMtiFilter = flagForIndex(getSelectedIndex(), conf.enableMtiFilter);
+    }
+
+    /**
+     * Translates a filter flag into the list position of the state it stands for.
+     */
+    private static int indexForFlag(int flag) {
+        return (flag == FLAG_OFF) ? INDEX_OFF : INDEX_ON;
+    }
+
+    /**
+     * Translates the selected list position into the flag to store. The stored flag is kept when
+     * it already stands for the selected state, so that a value such as 2 is not reduced to 1.
+     */
+    private static int flagForIndex(int selectedIndex, int storedFlag) {
+        if (indexForFlag(storedFlag) == selectedIndex) {
+            return storedFlag;
+        }
+        // The index itself becomes the flag, so INDEX_OFF must stay equal to FLAG_OFF.
+        return selectedIndex;
     }
 
     @Override
@@ -54,9 +82,10 @@
             inputCombo.setData(state.toString(), i);            
         }
         
-        // The default flag is used directly as a list index, so it must be below the number of
-        // EnableState constants.
-        defaultValueIndex = DeviceDefaultConfiguration.getConfiguration().getDefaultDspSettings().enableMtiFilter;
+        // The default flag is translated like a stored one, so any non-zero default points at the
+        // on entry.
+        int defaultFlag = DeviceDefaultConfiguration.getConfiguration().getDefaultDspSettings().enableMtiFilter;
+        defaultValueIndex = indexForFlag(defaultFlag);
     }
 
     @Override
